The server test does not check two rules it relies on. A clean hit in the hacking minigame should raise no alarm, and the score screen should ignore a key pressed before it is ready. A change to either could slip through without these checks.

Today the server test fires once inside the bright zone and waits for letter 2 to be marked done. Only after that does it take the alarm count that the far miss is measured against. If a hit inside the zone raised an alarm, that alarm would quietly become part of the baseline. The test would still pass, because its score assertion uses the alarm count as it finds it, so (10 - alarmCount) * 50 + 1000 fits any number of alarms. Its own comment expects exactly two alarms and a score of 1400, but nothing pins the hit to zero alarms.

I want to read the alarm count before the inside hit. Once letterDone[2] is set, I assert that the count has not changed. The same value then still serves as the baseline for the far miss, so the later assertEquals(alarms + 2, ...) keeps its meaning. The miss is now measured from a count that is known to be clean. Hard-coding 0 would instead depend on the level entry resetting alarmCount, and I have not checked that. Comparing with the count taken just before the hit avoids that doubt.

The second gap is the score screen. The comment says it takes keys only once its timer passes 256, but the test only ever presses after awaitStateTimer(256), so nothing checks the early press. After the 300 ms sleep and the score check, I assert that stateTimer is still below 256. Then I press -5, sleep 200 ms, and assert that the state is still STATE_SCORE. After that the test waits for the timer as before and presses again to move on. The assertion on the timer comes first so that a slow run fails clearly on that line and not as a confusing state mismatch. This should probably hold, since the test already sleeps only 300 ms and then waits out the rest of the 256 ticks.

With the current lines, a hit that wrongly added one alarm and a miss that added two would leave alarms at 1 and the count at 3. The test passes and the score is 1350. With the new lines, the assertion right after the hit fails at 1 against 0. An early press that closed the score screen at timer 100 goes unnoticed today. Now it fails, because the state would no longer be STATE_SCORE.

@@ -68,13 +68,15 @@
         return GameCanvas.stateTimer == 2; // the first missing letter
       }
     }, 5000);
+    // A hit inside the bright zone marks the letter and raises no alarm.
+    int alarms = GameCanvas.alarmCount;
     fireAt(true);
     GameHarness.await(new GameHarness.Condition() {
       public boolean holds() {
         return GameCanvas.letterDone[2];
       }
     }, 3000);
-    int alarms = GameCanvas.alarmCount;
+    assertEquals(alarms, GameCanvas.alarmCount);
     fireAt(false); // far outside: two alarms
     GameHarness.await(new GameHarness.Condition() {
       public boolean holds() {
@@ -93,7 +95,11 @@
     GameHarness.sleep(300);
     // Score was 0 before, so with 2 alarms it is (10 - 2) * 50 + 1000 = 1400.
     assertEquals((10 - GameCanvas.alarmCount) * 50 + 1000, canvas.score);
-    // The score screen takes keys only once its timer passes 256.
+    // The score screen takes keys only once its timer passes 256; an earlier press is ignored.
+    assertTrue(GameCanvas.stateTimer < 256);
+    GameHarness.press(-5);
+    GameHarness.sleep(200);
+    assertEquals(GameCanvas.STATE_SCORE, GameCanvas.gameState);
     GameHarness.awaitStateTimer(256);
     GameHarness.press(-5);
     GameHarness.awaitState(GameCanvas.STATE_PLAY);
